The live left animation binding looks up the two nested RelativeLayouts, the two ImageViews and the channel name TextView, then throws them away. Code using this binding cannot reach any of them and has to search the view tree again. The channel name also has to be written to the TextView by hand instead of going through the binding's rebind cycle like the rest of the binding. The views should be reachable straight from the binding. Setting a channel name should show up on the next rebind, while the layout's own default text stays until a name is first given.

Right now the private constructor takes the mapped bindings array and casts slots 1 to 4 and 8 into locals: animRoot, leftRoot, gunghuanImage, noticeImage and chalNameText. Nothing reads those locals again, so the lookup work is done and then lost. Only slots 5 to 7 outlive the constructor, because they go to the base class as animView1 to animView3. Any screen that wants to show the notice icon, toggle the gunghuan image or put the channel name into the text view has to call findViewById on the root again. That repeats what mapBindings already did, and those call sites stay in step with the id table only by convention.

The first fix is simple. I turn those five locals into public final fields with the same names and assign them in the constructor in place of the locals. The casts and slot numbers stay exactly as they are, so the mapping from sViewsWithIds does not move. The comment that describes the order of slots 5 to 7 stays true. The super call is untouched.

The second part is the channel name. Exposing chalNameText would let callers call setText themselves, but then the text change sits outside the binding's pending and rebind cycle. hasPendingBindings would then say nothing about it. I would rather hold the name in the binding, mark it dirty and let executeBindings apply it. That is how the rest of this class already handles its one dirty flag. So I add a private mChalName, a setChalName that stores the value and ORs a bit into mDirtyFlags inside the same synchronized block the class already uses, and then calls requestRebind(). A matching getChalName returns the stored value.

The choice of bit matters. The constructor sets mDirtyFlags to 1L, and today the first rebind only clears flags. If I reused bit 1L for the channel name, the very first executeBindings would call setText(null) and wipe whatever default text the layout XML puts in the TextView. That would be a visible change nobody asked for. So the channel name gets its own bit, 2L, and executeBindings applies the text only when that bit is set. The initial 1L still means "first pass" and still touches no view. The header comment's claim that the first rebind only clears the dirty flags stays accurate. I extend that comment to mention the exposed views and the channel name.

executeBindings changes from simply zeroing the flags. Inside the lock it now copies mDirtyFlags and mChalName into locals and then zeroes the flags. The view work happens outside the lock, which keeps setText from running while the binding's monitor is held. hasPendingBindings needs no change. It already reports true for any non-zero flag, so a pending 2L counts as pending with no extra code.

One edge case is a layout variant without live_load_chal_name. As the existing comment says, a missing id leaves its slot null, so chalNameText may be null. executeBindings therefore checks for null before calling setText. Setting a name on such a layout is then harmless and only remembered in getChalName. Passing null as the name is allowed and clears the text, which matches how TextView.setText treats null. Calling setChalName twice before a rebind just keeps the last value, because both calls set the same bit.

Two examples. Today, after construction, mDirtyFlags is 1L. The first executeBindings sets it to 0L and the channel name TextView keeps its layout text. There is no binding call that changes it. With the new code, construction still leaves 1L and the first pass still only clears it. After setChalName("News 24") the flags hold 2L, or 3L if the first pass had not run yet. hasPendingBindings returns true, and the next executeBindings sees bit 2L set and calls setText("News 24"). Afterwards the flags are 0L and getChalName returns "News 24".

A test should pin down four things. The five fields must reference the views whose ids map to slots 1 to 4 and 8. A freshly built binding, once executed, must leave the TextView's layout text alone. setChalName must make hasPendingBindings true and, after executePendingBindings, put the text in the view. A layout lacking the channel name id must not throw when a name is set. No caller has to change, since the constructor signature and the base class arguments are the same.

@@ -2,7 +2,9 @@
  * Binds a live animation layout mapped into nine slots: a RelativeLayout root, two nested
  * RelativeLayouts, two ImageViews, three plain views and a TextView. Slots 5 to 7 become the base
  * class's animView1 to animView3. The constructor clears the root's tag, attaches the binding to
- * the root and requests a first rebind, which only clears the dirty flags.
+ * the root and requests a first rebind, which only clears the dirty flags. The remaining views
+ * are kept as public fields, and a channel name set on the binding is written to the TextView on
+ * the next rebind; until a name is set the TextView keeps its layout text.
  */
 package app.databinding;
 
@@ -18,6 +20,12 @@
 public final class LiveLeftAnimBinding extends BaseThreeViewBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    public final RelativeLayout animRoot;
+    public final RelativeLayout leftRoot;
+    public final ImageView gunghuanImage;
+    public final ImageView noticeImage;
+    public final TextView chalNameText;
+    private String mChalName;
 
     static {
         sViewsWithIds.put(dream.tube.phone.R.id.live_left_anim_root, 1);
@@ -39,11 +47,11 @@
         // fill animView1, animView2 and animView3 in that order. An id missing from the layout
         // leaves its slot null.
         super(root, (View) bindings[5], (View) bindings[6], (View) bindings[7]);
-        ImageView gunghuanImage = (ImageView) bindings[3];
-        ImageView noticeImage = (ImageView) bindings[4];
-        RelativeLayout leftRoot = (RelativeLayout) bindings[2];
-        RelativeLayout animRoot = (RelativeLayout) bindings[1];
-        TextView chalNameText = (TextView) bindings[8];
+        this.gunghuanImage = (ImageView) bindings[3];
+        this.noticeImage = (ImageView) bindings[4];
+        this.leftRoot = (RelativeLayout) bindings[2];
+        this.animRoot = (RelativeLayout) bindings[1];
+        this.chalNameText = (TextView) bindings[8];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -62,10 +70,31 @@
         }
     }
 
+    public final void setChalName(String chalName) {
+        synchronized (this) {
+            mChalName = chalName;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final String getChalName() {
+        synchronized (this) {
+            return mChalName;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String chalName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            chalName = mChalName;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 2L) != 0L && chalNameText != null) {
+            chalNameText.setText(chalName);
         }
     }
 }
